Pausing has no effect on a shop preview that is still loading. If the user leaves the screen, or an ad opens, before the stream is ready, the preview starts anyway and plays over whatever is showing. Resuming or seeking during the same window asks the player for something it can't do yet and can break the preview.

A pause during loading should keep the preview silent, and a later resume should let it play as soon as it is ready. A seek before then should be harmless. Previews nobody pauses should start as they do today.

The preview is built with a plain MediaPlayer, and its prepared listener is MediaPlayer::start. prepareAsync returns at once and the object goes into player right away, so that stop() can release it while it loads. For as long as the network takes, the shared player field therefore holds something that is neither playing nor ready to play, and the rest of the class treats it like any other held player.

pause() is where this goes wrong most clearly. It acts only when player.isPlaying() is true, and a preparing player isn't playing. The request is dropped without a trace, and when the stream becomes ready the listener starts it unconditionally. The interstitial ad code calls MusicPlayer.pause(), so a preview tapped just before an ad opens can begin underneath it. Leaving the app during a slow load probably has the same result, if the screen tracking pauses through the same method.

The opposite calls have a related fault. MediaPlayer doesn't allow start() or seekTo() while it prepares; such a call moves it towards its error state. The general play method probably resumes whatever player is held by calling start() on it, so coming back while the preview loads can spoil it. The event screen calls MusicPlayer.setPosition(0), which would be a seek on a preparing player if a preview happened to be held then.

I could keep static flags beside player and test them wherever the class starts, pauses or seeks. But several methods probably start the held player themselves, and each would need the same check, as would any method added later. Leaving player null until the stream is ready is worse: stop() could no longer release a loading preview, and a resume could build a second player next to it. The loading state belongs to one particular MediaPlayer, so I prefer a small private subclass, PreviewPlayer, that carries it. Code that calls start() or seekTo() on player then gets safe behaviour without knowing about previews.

Until it is prepared, PreviewPlayer.start() only sets startWhenPrepared, pause() only clears it, and seekTo() does nothing, because a stream that hasn't begun is at its start anyway. The wish is true from the outset, so an undisturbed preview still starts when ready. The prepared listener calls onPrepared(), which marks the player ready and starts it only if the wish still stands. MusicPlayer.pause() also has to let a PreviewPlayer through when isPlaying() is false, otherwise the subclass never hears of the request.

Take a preview that needs two seconds to load, paused after one. At present isPlaying() is false at second one, nothing happens, and sound begins at second two. With the subclass, startWhenPrepared turns false at second one and onPrepared() leaves the stream silent at second two. If a resume comes at second five, start() finds prepared true and plays. If it comes at second one and a half instead, the wish is true again and the sound begins at second two, where today that early start() is an invalid call.

One edge case needs care inside the subclass. A preview paused while loading ends up prepared but never started, and pausing a MediaPlayer in that state is itself an error. A second pause could well arrive, so PreviewPlayer.pause() checks isPlaying() before it calls super.pause(). Releasing during loading works as before, since the new class leaves release() and isPlaying() alone. A non-zero seek during loading is lost, which I accept because the known caller passes 0. A stream that fails to load is a separate question, and I leave it alone.

Tests should pin down the order of calls around the prepared callback: no pause gives one start; a pause before it gives none; pause then resume before it gives one; pause before and resume after gives one, at the resume. Two pauses, one on each side of the callback, should raise no player error, and neither should a seek to 0 before it. The comment on the listener needs a correction too, because being prepared no longer always means starting.

@@ -94,6 +94,47 @@
     }
 
     /**
+     * Streamed shop preview. MediaPlayer can't start, pause or seek while it prepares, so until
+     * then start and pause only decide whether the stream begins once it is ready.
+     */
+    private static class PreviewPlayer extends MediaPlayer {
+        private boolean prepared;
+        private boolean startWhenPrepared = true;
+
+        @Override
+        public void start() {
+            startWhenPrepared = true;
+            if (prepared) {
+                super.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            startWhenPrepared = false;
+            // A prepared player that never started can't be paused, hence the isPlaying check.
+            if (prepared && isPlaying()) {
+                super.pause();
+            }
+        }
+
+        @Override
+        public void seekTo(int positionMs) {
+            // A stream that is still loading is at its start anyway.
+            if (prepared) {
+                super.seekTo(positionMs);
+            }
+        }
+
+        void onPrepared() {
+            prepared = true;
+            if (startWhenPrepared) {
+                start();
+            }
+        }
+    }
+
+    /**
      * Loads the sounds once, then posts the sticky SoundsReadyEvent that LoadingActivity waits
      * for. Every call posts it again, so a new loading screen also gets it.
      */
@@ -173,8 +214,9 @@
     }
 
     public static void pause() {
-        // The player is kept, so the next play() resumes where it paused.
-        if (player != null && player.isPlaying()) {
+        // The player is kept, so the next play() resumes where it paused. A preview is told even
+        // when it isn't playing, since it may still be loading.
+        if (player != null && (player.isPlaying() || player instanceof PreviewPlayer)) {
             player.pause();
         }
     }
@@ -288,7 +330,7 @@
         } else {
             url = AmazonApi.getInstance().getMusicUrl() + track.getId() + ".mp3";
         }
-        MediaPlayer preview = new MediaPlayer();
+        PreviewPlayer preview = new PreviewPlayer();
         try {
             preview.setDataSource(App.getInstance(), Uri.parse(url));
         } catch (IOException | IllegalArgumentException e) {
@@ -296,9 +338,9 @@
             return false;
         }
         preview.setLooping(true);
-        // prepareAsync returns at once and the stream starts when prepared, so true means the
-        // request was made, not that sound is playing.
-        preview.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync returns at once and the stream starts when prepared, unless it was paused
+        // meanwhile, so true means the request was made, not that sound is playing.
+        preview.setOnPreparedListener(mp -> preview.onPrepared());
         preview.prepareAsync();
         // Stored before it is prepared so stop() can release it while it is still loading.
         player = preview;
